In a right-to-left layout direction, the float layout still starts every line at the left, so children read in the wrong order for those locales. Lines should start at the right edge and run leftwards there, with wrapping and spacing unchanged. Left-to-right screens must stay exactly as they are.

onLayout places each child at getPaddingLeft() + x, where x starts at 0 and grows by the child's width and the horizontal spacing. Nothing in that placement looks at the layout direction, so the first child always sits at the left. A container whose purpose is to flow children in reading order should follow the direction the platform has resolved for it.

I want x to keep meaning the distance from the edge where the line starts, and to turn it into a left coordinate only when a child is placed. In a right-to-left direction the left becomes r - l - getPaddingRight() - x - w; otherwise it stays getPaddingLeft() + x. Walking the children backwards would be wrong, because it would put different children on each line. A separate setter would make each screen repeat something the view already knows through getLayoutDirection().

Take a width of 114, left padding 10, right padding 4, spacing 8 and two children 40 wide on one line. Today their lefts are 10 and 58 in either direction. With the mirrored placement, a right-to-left direction gives 70 and 22, so the first child ends at 110, just inside the right padding, and the gap between them is still 8. Left-to-right still gives 10 and 58. The available width and the vertical position do not depend on direction, so measuring needs no change. A child wider than the available width will now run past the left side instead of the right, which is the natural mirror.

The address dialog sets both spacings through the existing setters, and those calls keep working; it will look different only where the resolved direction is right-to-left. The two comments that promise left-to-right flow have to be corrected too. A test should pin the child bounds in both directions with unequal left and right padding, and include a wrapped line and a GONE child.

@@ -1,8 +1,9 @@
 /*
- * ViewGroup that flows visible children left to right and starts a new line when the next child
- * would pass the width inside the padding. onMeasure and onLayout apply the same wrapping rule, so
- * the layout matches the measured height. Horizontal spacing goes only between children on one
- * line, and vertical spacing only between lines. A GONE child takes no space and no spacing.
+ * ViewGroup that flows visible children from the start edge (left, or right when the layout
+ * direction is right-to-left) and starts a new line when the next child would pass the width inside
+ * the padding. onMeasure and onLayout apply the same wrapping rule, so the layout matches the
+ * measured height. Horizontal spacing goes only between children on one line, and vertical spacing
+ * only between lines. A GONE child takes no space and no spacing.
  */
 package com.mirovo.tmui.widget;
 
@@ -12,8 +13,8 @@
 import android.view.ViewGroup;
 
 /**
- * Lays its children out left to right and wraps to a new line when a child does not fit, with
- * the set spacing between children and between lines.
+ * Lays its children out from the start edge, following the layout direction, and wraps to a new
+ * line when a child does not fit, with the set spacing between children and between lines.
  */
 public class TMUIFloatLayout extends ViewGroup {
     private int mChildHorizontalSpacing;
@@ -79,6 +80,9 @@
         // Wrapping here uses the width actually assigned in layout, not the spec seen in
         // onMeasure.
         int avail = r - l - getPaddingLeft() - getPaddingRight();
+        // x counts from the edge where lines start, which is the right one in a right-to-left
+        // direction, so the wrapping rule is the same both ways.
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
         int x = 0, y = getPaddingTop(), lineHeight = 0;
         boolean lineStarted = false;
         for (int i = 0; i < getChildCount(); i++) {
@@ -92,7 +96,8 @@
                 lineStarted = false;
             }
             if (lineStarted) x += mChildHorizontalSpacing;
-            child.layout(getPaddingLeft() + x, y, getPaddingLeft() + x + w, y + child.getMeasuredHeight());
+            int left = rtl ? r - l - getPaddingRight() - x - w : getPaddingLeft() + x;
+            child.layout(left, y, left + w, y + child.getMeasuredHeight());
             x += w;
             lineStarted = true;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
